A Change Request properties page has no memory of whether the user has edited it. A page announces an edit by firing a "ChangePropertyChanged" event, but the page itself forgets this immediately. Nobody can ask a page whether it holds unapplied edits, and giving a page a different resource neither clears that state nor lets the page reload its fields. Pages should know whether they are modified, offer one shared way to report an edit, and drop recorded edits when they get a new resource, when the edits are applied, or when the view closes.

Today the base page holds two pieces of state: the TMResource for the Change Request and a lazily created SwingPropertyChangeSupport. The comment in getPropertyChangeSupport says the notebook adds itself as a listener there. The General page reports edits by calling getPropertyChangeSupport().firePropertyChange("ChangePropertyChanged", false, true). That is the only record of an edit, and it lives only in whatever the listener does with the event. The page keeps no trace of it.

So a question like "does this page have unapplied edits?" has no answer on the page. The Other page and any later page would each have to invent their own flag. The event name is a bare string literal repeated wherever a page fires it. setResource simply overwrites resource_. Nothing resets edit state, and a subclass gets no chance to reload its fields when the Change Request it shows is swapped. notifyClosed only logs, so a closed page keeps whatever it had.

I want the base class to own this state, because it is the one place every Change Request page shares and the one place the event support is created. I will add a private boolean, modified_. The public isModified reads it, and the public clearModified resets it so the notebook can call it after applying edits. A protected markModified gives pages one call that fires exactly the event the General page fires by hand today. The event name becomes a public constant next to CLASS_NAME, with the same value "ChangePropertyChanged", so the protocol between page and notebook does not move.

The key point is how modified_ gets set. I do not want to touch the General page, which fires the event directly on the support. So the flag cannot depend on pages calling markModified. Instead, when getPropertyChangeSupport first creates the support, it registers its own listener. That listener sets modified_ to true when an event named "ChangePropertyChanged" carries Boolean.TRUE as its new value. Direct fires and markModified fires then update the flag the same way. The boolean overload of firePropertyChange wraps its values with Boolean.valueOf, so comparing with Boolean.TRUE works. A true-to-false event on that name is ignored rather than taken as a reset. Only clearModified and a resource change reset the flag.

Listener order matters. java.beans.PropertyChangeSupport notifies listeners registered for all properties first, and only then those registered for the specific name. If I registered the internal listener for "ChangePropertyChanged" by name, a notebook that probably registers itself for all properties would get the event before the flag flips. Calling isModified from its handler would then return false. So I register the internal listener for all properties and filter on the name inside it. Because it is added at the moment the support is created, it is the first listener in that list and runs before the notebook's.

Threading stays simple. The one-argument SwingPropertyChangeSupport constructor does not redirect delivery to the event dispatch thread. Listeners run on the thread that fires, so modified_ is already true when firePropertyChange returns. The flag is touched from the same Swing code paths as the rest of the page, so I add no synchronisation.

I considered firing new events such as "modified" or "resource" on the same support. I am rejecting that. Today the notebook hears only "ChangePropertyChanged" from this support, and I cannot be sure it filters by name. An unexpected event might, for example, be taken as another edit. Keeping the support's traffic unchanged is safer. For the same reason clearModified fires nothing; it only resets the flag.

For resource replacement I add a protected hook, resourceChanged(oldResource, newResource). By default it only logs entry and exit in the usual TMLog style. setResource keeps the old value, stores the new one, and only when the reference differs clears the modified flag and calls the hook. I compare by identity rather than equals. Setting the same resource object again is then a no-op for edit state, which is what a page re-reading its own resource expects. A plain new method cannot break the existing subclasses the way a new abstract one would. The General page calls setResource(resource), probably while loading its data. With no override the hook does nothing, so its behaviour there stays as it is. If it calls setResource during construction, an override would run before the subclass fields are set. Anyone overriding the hook should keep that in mind.

notifyClosed gets a call to clearModified between its log lines. Edits on a closed view can no longer be applied, and a page object that outlives its view should not keep claiming to be modified. notifyClosing is static and never vetoes; I leave it alone. Making it instance-based could break static call sites elsewhere, and vetoing closes is a separate decision.

Two sequences show the difference. Suppose a General page is first given resource A and the user then edits a field, so the page fires "ChangePropertyChanged" from false to true. Today the notebook hears the event and the page records nothing; no query for edit state exists. With the new lines the internal listener runs first, modified_ becomes true, and the notebook's handler can already see isModified() return true. Then the page is given resource B. Today resource_ just becomes B. Now resource_ becomes B, modified_ drops to false, and resourceChanged(A, B) runs. Given B again, neither the flag nor the hook changes, because the reference is the same.

The rest of the program keeps working as before. getPropertyChangeSupport still returns the same support, with this page as source, created on first use. The notebook and the General page still fire and receive the identical event. getResource and setResource keep their signatures. The new members are additions. The two new imports, PropertyChangeEvent and PropertyChangeListener, come from java.beans, which the file already uses.

A test should fire "ChangePropertyChanged" false-to-true on the support directly and check that isModified is true afterwards. It should check the same after markModified. A listener registered by the test for all properties should also see isModified() true inside its handler. The test should check that a true-to-false fire on that name leaves the flag set. It should check that setResource with a different object clears the flag and calls resourceChanged once with the old and new values, while setResource with the same object does neither. Finally it should check that notifyClosed and clearModified both leave isModified false without firing any event to registered listeners.

@@ -6,6 +6,8 @@
 import com.ibm.tbsm.ui.prop.UINotebook;
 import com.ibm.tbsm.ui.prop.UINotebookPage;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -22,6 +24,12 @@
 	private TMResource resource_ = null;
 
 	private PropertyChangeSupport propertyChangeSupport_ = null;
+
+	/**
+	 * True once the page reported an edit, until the edits are cleared, the
+	 * page is given a different resource or the view has closed.
+	 */
+	private boolean modified_ = false;
 /**
  * tells you if scrolling is done internally (true) no scrolling (false).  
  * @return boolean -- always returns false
@@ -35,6 +43,8 @@
  */
 public void notifyClosed() {
 	TMLog.entry(CLASS_NAME, "notifyClosed", "()");
+	// Edits made on a closed view can no longer be applied.
+	clearModified();
 	TMLog.exit(CLASS_NAME, "notifyClosed", "void");
 }
 /**
@@ -83,6 +93,43 @@
 }															 
 
 /**
+ * Tells you if the page holds edits that have not been applied or discarded.
+ * @return boolean -- true once the page reported a change, false after the
+ * resource is replaced, the edits are cleared or the view has closed
+ */
+public boolean isModified() {
+	return modified_;
+}
+/**
+ * Reports that the user edited a value on this page.  Listeners receive
+ * the same change event the notebook already reacts to.
+ */
+protected void markModified() {
+	TMLog.entry(CLASS_NAME, "markModified", "()");
+	getPropertyChangeSupport().firePropertyChange(CHANGE_PROPERTY, false, true);
+	TMLog.exit(CLASS_NAME, "markModified", "modified=[" + modified_ + "]");
+}
+/**
+ * Forgets the edits recorded on this page, for example after they were
+ * applied to the Change Request.  No event is fired.
+ */
+public void clearModified() {
+	TMLog.entry(CLASS_NAME, "clearModified", "()");
+	modified_ = false;
+	TMLog.exit(CLASS_NAME, "clearModified", "void");
+}
+/**
+ * Called after the page was given a different resource, default action.
+ * Subclasses reload their fields from the new resource here.
+ * @param oldResource the resource shown until now, may be null
+ * @param newResource the resource to show from now on, may be null
+ */
+protected void resourceChanged(TMResource oldResource, TMResource newResource) {
+	TMLog.entry(CLASS_NAME, "resourceChanged", 
+		"oldResource=[" + oldResource + "] newResource=[" + newResource + "]");
+	TMLog.exit(CLASS_NAME, "resourceChanged", "void");
+}
+/**
  * Returns the local property change support.
  * @return PropertyChangeSupport
  */
@@ -91,6 +138,16 @@
 		// Created on first use, with this page as the event source. The notebook adds itself as a
 		// listener here.
 		propertyChangeSupport_ = new SwingPropertyChangeSupport(this);
+		// Remember edits the page reports. Added as the first general listener, so the
+		// flag is already set when the notebook hears of the same event.
+		propertyChangeSupport_.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (CHANGE_PROPERTY.equals(event.getPropertyName())
+						&& Boolean.TRUE.equals(event.getNewValue())) {
+					modified_ = true;
+				}
+			}
+		});
 	}
 	return propertyChangeSupport_;
 }
@@ -102,13 +159,24 @@
 	return resource_;
 }
 /**
- * Set the resource for the Change Request
+ * Set the resource for the Change Request.  Giving the page a different
+ * resource forgets recorded edits and calls resourceChanged.
  * @param  Resource
  */
 public void setResource(TMResource res) {
+	TMResource oldResource = resource_;
 	resource_ = res;
+	if (oldResource != res) {
+		clearModified();
+		resourceChanged(oldResource, res);
+	}
 }
 
 	private static final String CLASS_NAME
 		= UINotebookPageChangeProperties.class.getName();
+
+	/**
+	 * Name of the property change event a page fires when the user edits it.
+	 */
+	public static final String CHANGE_PROPERTY = "ChangePropertyChanged";
 }
